The result view counts a number up, but its host cannot tell when the count has finished or which number it ended on. A host that wants to reveal buttons or text afterwards has to guess a delay. Let the host be told once the count completes, together with the final number. A count that is cancelled, or replaced by a newer one, should report nothing. Hosts that don't ask for this should see no difference.

The count animator already has an end listener attached, but AnimationEndListener only calls super.onAnimationEnd, so nothing happens when the count completes. The latest count sits in mNum, which is private, and so is the numberAnimator field. A host therefore has neither a signal nor a value to work with. Any delay it hard-codes would have to match the length of the animation, and would go wrong as soon as that length changed.

I put a nullable function property, onCountFinished, on the view and have the end listener call it with the final number. A property that defaults to null leaves existing method signatures alone, so hosts that never set it see the same behaviour. Because it is read when the count ends, a host can also set it after the count has started. The alternative is to expose mNum, but then the host would have to poll it and still could not distinguish an intermediate number from the last one. AnimationEndListener is a public nested class, so its new constructor parameter has a default value, and a plain AnimationEndListener() still compiles and still does nothing extra.

Cancellation needs care, because Android calls onAnimationEnd after onAnimationCancel as well. Without a check, a view being released would report a half-finished number to a host that is probably closing. The listener therefore records the cancellation and skips the callback. A cancelled flag is not enough by itself, though. As the comment next to the field assignment says, a second call replaces the numberAnimator reference, so the earlier animator is no longer the one that release can cancel and it runs on to a normal end. For that reason I also compare the field with the animator that is ending, and only the current run reports. I leave the earlier animator running, since stopping it would be a separate change in behaviour. The number comes from that animator's own animatedValue and not from mNum, which another run could have overwritten.

Take a run that counts up to 14. At present it reaches 14, onAnimationEnd delegates to the base class, and the host learns nothing. With the change, the host's function receives 14 exactly once. If the same run is cancelled while it is at 9, nothing is reported either today or afterwards; the difference is that the cancelled flag is now what prevents 9 from being passed on as a result.

A test should set onCountFinished, let the animation finish, and check for one call whose argument equals the last animated number. Two more cases matter: cancelling through release midway must give no call, and starting a second count before the first finishes must give one call, for the second count only. It is also worth checking that a view without the property set finishes its count without an exception.

@@ -49,6 +49,11 @@
     private var numberAnimator: ValueAnimator? = null
     private var animatorSet: AnimatorSet? = null
     /**
+     * Called with the final number when the count completes. A count that is cancelled or replaced
+     * by a later one does not report.
+     */
+    var onCountFinished: ((Int) -> Unit)? = null
+    /**
      * Overwritten by updateAdPosition before each load; loadAd reads it when building the preload
      * config.
      */
@@ -209,7 +214,13 @@
                 StringDecryptor.decrypt("") + numberAnimator.animatedValue
             )
         }
-        numberAnimator.addListener(AnimationEndListener())
+        // A later count replaces the field while this animator keeps running, so only the animator
+        // still held there reports its number.
+        numberAnimator.addListener(AnimationEndListener {
+            if (this.numberAnimator === numberAnimator) {
+                onCountFinished?.invoke(numberAnimator.animatedValue as Int)
+            }
+        })
         numberAnimator.start()
         // Kept so that release can cancel it; a second call replaces this reference.
         this.numberAnimator = numberAnimator
@@ -220,12 +231,24 @@
     }
 
     /**
-     * Only delegates to the base adapter, so the end of the count animation triggers nothing
-     * extra.
-     */
-    class AnimationEndListener : AnimatorListenerAdapter() {
+     * Runs onFinished when the animation completes. Cancelling also leads to onAnimationEnd, so a
+     * cancelled run is remembered and skipped there.
+     */
+    class AnimationEndListener(
+        private val onFinished: (() -> Unit)? = null
+    ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator?) {
+            super.onAnimationCancel(animation)
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator?) {
             super.onAnimationEnd(animation)
+            if (!cancelled) {
+                onFinished?.invoke()
+            }
         }
     }
 
